When a structure's WhatsApp account is updated with a different phone account id, the account keeps the registration PIN, the registration date and the verification date recorded for the previous number. The new number therefore looks already registered although nobody has registered it, and the old PIN is carried over as if it were its own.

After a number change, none of these should survive from the old number; a PIN sent with the same request is still stored, and verification is still stamped when the account is complete. Updates that keep the same number must preserve them as today.

An account row belongs to a structure, but three of its values really describe one phone number: the registration PIN, registeredAt and verifiedAt. The merge in upsert() overwrites the phone account id with the trimmed value from the request and does nothing about those three. So once a structure moves to another number, the row pairs the new id with facts that were established for the old one.

The registration date is the most misleading. markPhoneRegistered() is where it gets stamped, and its comment says the response shows the latest registration time. After a switch, that time is the old number's, and whoever reads the account has a reason to skip a step that the new number still needs. The PIN has a similar problem: a blank PIN in the request means "keep the stored one", which is right for an ordinary update and wrong when the stored one was chosen for another number.

Take a stored account with phone id "111", PIN "123456" and a registeredAt of 1 May, and a request with phone id "222" and no PIN. Under the present lines the result is "222" with PIN "123456" and the 1 May date. With the new lines the id differs from the stored one, so PIN and both dates become null first, and the result is "222" with no PIN and no registration date. If the same request carries "654321", that value passes the six-digit check further down and is stored. A request with " 111 " is trimmed to "111", equals the stored id, and leaves everything in place.

The comparison has to happen before setPhoneAccountId(), because afterwards the previous id is gone from the entity. The clearing also has to come before the PIN handling, otherwise it would wipe a PIN the request has just supplied. Putting both immediately ahead of the merge satisfies the two constraints, and it lets verifiedAt follow its usual path: a complete account gets a fresh stamp, while an incomplete one ends up with null instead of a date earned by the old number. I restrict the check to accounts that already have an id, since a new one has nothing to forget.

I considered clearing the registration on every upsert, which would need no comparison. That would lose a valid registration whenever someone only corrects the display phone or toggles the enabled flag, so it trades one wrong answer for another. Recording which number the date belongs to would be more explicit, but it means a new stored column for something the phone id already tells me at the moment of the update. The token is a different matter: one token can serve several numbers, and a blank token is meant to keep the existing one, so I leave it alone.

The sign-up and phone registration services both call upsert() and also markPhoneRegistered(). With the reset inside upsert(), a later markPhoneRegistered() stamps the date again and stores the PIN it is given, so a flow in that order ends with values that belong to the current number. One visible difference remains for callers: after a number change without a PIN, the stored PIN is null until one is supplied. I expect null to be acceptable in all three columns, since an account that was never registered has to be representable, but the entity mapping should be checked for that.

A malformed PIN sent together with a new number still throws before the save, so the cleared values exist only on the in-memory object and the stored row keeps its old number and state. Rows that have already been switched are not repaired by this: their old date stays until the number is registered again or changed once more, because nothing stored says which number it was for.

Tests should pin down a changed number without a PIN, which must leave PIN and registration date null; a changed number with a valid PIN, which must keep the new PIN; and the same number with surrounding spaces, which must preserve all of it. A changed number on a disabled account is worth a case too, probably the easiest way to reach an incomplete account and see verifiedAt become null. The comments about the PIN and the registration date need to mention the reset as well, since "a blank PIN keeps the stored PIN" is no longer the whole rule.

@@ -82,9 +82,11 @@
 
     /**
      * Runs without a surrounding transaction. The steps are: validate the structure, then the
-     * phone id, then uniqueness, then merge the fields, then the PIN. It then stamps verifiedAt,
-     * clears deleteAt, registers the webhook and saves. Any IllegalArgumentException is thrown
-     * before the webhook call or the save.
+     * phone id, then uniqueness, then merge the fields, then the PIN. When the phone id differs
+     * from the stored one, the PIN and the dates recorded for the previous number are dropped
+     * before the merge. It then stamps verifiedAt if the account is complete, clears deleteAt,
+     * registers the webhook and saves. Any IllegalArgumentException is thrown before the webhook
+     * call or the save.
      */
     public StructureWhatsAppAccountDtos.AccountResponse upsert(StructureWhatsAppAccountDtos.AccountUpsertRequest request) {
         if (request == null || blank(request.structureId())) {
@@ -113,8 +115,15 @@
                     }
                 });
 
+        // Compared before the merge, while the account still holds the previous phone id. A new
+        // account has a null id and nothing to drop.
+        String phoneAccountId = request.phoneAccountId().trim();
+        if (existingAccountId != null && !phoneAccountId.equals(account.getPhoneAccountId())) {
+            clearPreviousPhoneState(account);
+        }
+
         account.setStructureId(request.structureId());
-        account.setPhoneAccountId(request.phoneAccountId().trim());
+        account.setPhoneAccountId(phoneAccountId);
         // A blank optional field clears the stored value to null, so leaving accountId or
         // displayPhone empty on an update erases it.
         account.setAccountId(blank(request.accountId()) ? null : request.accountId().trim());
@@ -140,8 +149,9 @@
             account.setAuthToken("");
         }
 
-        // A blank PIN keeps the stored PIN. A given PIN must be exactly six digits, so "123456"
-        // passes and "12345" throws.
+        // A blank PIN keeps the stored PIN, unless the phone id has just changed: the PIN of the
+        // previous number is already cleared then. A given PIN must be exactly six digits, so
+        // "123456" passes and "12345" throws.
         if (!blank(request.registrationPin())) {
             String pin = request.registrationPin().trim();
             if (!pin.matches("\\d{6}")) {
@@ -195,7 +205,8 @@
         if (!blank(registrationPin)) {
             account.setRegistrationPin(registrationPin.trim());
         }
-        // Overwritten on every call, so the response shows the latest registration time.
+        // Overwritten on every call, so the response shows the latest registration time. upsert()
+        // clears it when the account moves to another phone id.
         account.setRegisteredAt(OffsetDateTime.now());
         return toResponse(accountRepository.save(account));
     }
@@ -325,6 +336,17 @@
                 null);
     }
 
+    /**
+     * Drops what was recorded for the phone number the account used until now. The PIN and both
+     * dates describe a single number, so they say nothing about the one that replaces it. The
+     * token is kept, because several numbers can share it.
+     */
+    private static void clearPreviousPhoneState(StructureWhatsAppAccount account) {
+        account.setRegistrationPin(null);
+        account.setRegisteredAt(null);
+        account.setVerifiedAt(null);
+    }
+
     private void requireStructure(String structureId) {
         // A soft-deleted structure is reported with the same not-found exception as a missing one.
         Structure structure = structureRepository.findById(structureId)
